When a device has both automatic date and automatic time zone switched off, a single system check raises the date and time configuration notification twice in a row. Both carry the same id, the same message and the same settings screen, so the second tells the user nothing new and may alert them again. One run of the check should raise that notification once, whether one of the two settings is off or both are. Devices with only one setting off, or with a setting that cannot be found, should be treated as they are today.

checkDateTime() looks at two system settings, AUTO_TIME_ZONE and AUTO_TIME, each in its own try block. Each block reads the value, logs it, and if the value is 0 it builds a Notification and passes it to NotificationUtil.sendNotification on the spot. Neither block knows what the other found, and that is the whole cause: reading a setting and telling the user about it are tied together, so two findings always mean two sends.

The two notifications are identical. Both use id 778899, the type SYS_CONFIG_ERROR, the text from R.string.systemTimeConfigMessage and the action Settings.ACTION_DATE_SETTINGS. Nothing in them says which setting is at fault, so the second adds no information. The method's own comment admits that sendNotification is called twice with both settings off, which describes the behaviour but gives no reason to want it.

What the user sees depends on NotificationUtil. If it posts under the given id, the second one probably replaces the first in the shade, but it may well sound or vibrate again; if it also stores what it sends, there are probably two entries for one problem. I would have to check that class to know which applies. Either way the caller is the right place to fix it, because only checkDateTime() knows that the two findings are one message to the user. The data sync service creates a SystemCheck just for its effect, so the doubled send can come back with every such check for as long as both settings stay off.

My approach is to separate finding from telling. Two local flags, isTimeZoneManual and isTimeManual, start as false. Each try block keeps its read and its debug log, and then only records whether the value equals 0. Once both blocks are done, a single condition asks whether either flag is set, and if so the notification goes out through a small private method, sendDateTimeNotification(), which holds the only remaining construction of that notification.

The shortest alternative is to return from the first block right after its send. That would stop the double, but it would also skip the AUTO_TIME read and its debug log whenever the time zone setting is off, and the log is the one place that tells the two settings apart. It would also leave two copies of the same constructor call that have to be kept in step. Putting both reads in one try block is worse: a missing AUTO_TIME_ZONE would then hide an AUTO_TIME that is off, which is exactly what the separate blocks are there to prevent.

Giving the second notification a different id would be a fix in the wrong direction. The user would then have two entries with the same wording leading to the same screen. Distinct wording for each setting could justify two notices, but that needs new string resources and changes what the user is told, which is more than this problem calls for.

Take a device where both settings read 0. Today the first block sends 778899, and the second block sends 778899 again with the same text, making two calls. With the flags, both become true, the condition holds once, and there is one call. Now take AUTO_TIME_ZONE at 0 and AUTO_TIME at 1. Today only the first block sends; afterwards isTimeZoneManual is true, isTimeManual is false, and the result is still one call with the same content. With both at 1, neither version sends anything.

The missing key needs care. When getInt throws SettingNotFoundException, the assignment to the flag is never reached, so it keeps its starting value of false and the setting counts as not off. That matches the present behaviour, where the exception skips the send and is logged as an error. So a missing AUTO_TIME_ZONE with AUTO_TIME at 0 still gives one notification, and two missing keys give none. The comparison stays at exactly 0, so any other value still passes.

There is one small shift in order: when the time zone setting is off, the notification now leaves after AUTO_TIME has been read and logged instead of before. Nothing between those two points uses the notification. In theory an unchecked failure in the second read would now lose the first finding, but that read goes through the same content resolver that has just answered, so I accept that. The comment on checkDateTime() becomes untrue and has to be rewritten, and the description at the top of the class is a good place to state the rule of at most one notification per settings screen.

A test should count the calls to sendNotification for each combination of the two settings: on, off and missing. The case that matters is both off, which must give exactly one call with id 778899 and the date settings action. Each single-off case should also give one, and the case with AUTO_TIME_ZONE missing and AUTO_TIME off deserves its own check, since a careless merge of the two reads would break it. The notification goes through a static call, and the context is a static field, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * and time zone always, and location providers only when the logged-in user's attendance needs
  * location. Context and user service are static fields read at class load, so the application
  * context must already exist by then. Each notification carries the settings action for the
- * matching system screen.
+ * matching system screen, and one run sends at most one notification per screen: automatic date
+ * and automatic time zone share theirs.
  */
 package com.ralmevex.android.util;
 
@@ -37,23 +38,20 @@
 	
 	/**
 	 * Each setting is read in its own try block so a missing AUTO_TIME_ZONE key does not skip the
-	 * AUTO_TIME check; a value of 0 means the automatic setting is off. With both off,
-	 * sendNotification is called twice with the same id and message.
+	 * AUTO_TIME check; a value of 0 means the automatic setting is off, and a missing key counts
+	 * as not off. The findings are collected first, so that one notification goes out whether one
+	 * of the settings is off or both are.
 	 */
 	private void checkDateTime() {
+        boolean isTimeZoneManual = false;
+        boolean isTimeManual = false;
+
         try {
             int isAutoTimeZoneEnabled = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.AUTO_TIME_ZONE);
             Log.d(TAG, "isAutoTimeZoneEnabled : " +isAutoTimeZoneEnabled);
 
-            if (isAutoTimeZoneEnabled == 0) {
-            	Notification notification = new Notification(778899,
-						NotificationType.SYS_CONFIG_ERROR,
-						context.getString(R.string.systemTimeConfigMessage),
-						Settings.ACTION_DATE_SETTINGS);
-            	NotificationUtil.sendNotification(notification);
-
-            }
+            isTimeZoneManual = isAutoTimeZoneEnabled == 0;
         } catch (Settings.SettingNotFoundException ex) {
             Log.e(TAG, "SystemCheck : SettingNotFoundException checkDateTime()", ex);
 
@@ -64,16 +62,26 @@
                     Settings.System.AUTO_TIME);
             Log.d(TAG, "isAutoTimeEnabled : " +isAutoTimeEnabled);
 
-            if (isAutoTimeEnabled == 0) {
-            	Notification notification = new Notification(778899,
-						NotificationType.SYS_CONFIG_ERROR,
-						context.getString(R.string.systemTimeConfigMessage),
-						Settings.ACTION_DATE_SETTINGS);
-            	NotificationUtil.sendNotification(notification);
-            }
+            isTimeManual = isAutoTimeEnabled == 0;
         } catch (Settings.SettingNotFoundException ex) {
             Log.e(TAG, "SystemCheck : SettingNotFoundException checkDateTime()", ex);
         }
+
+        if (isTimeZoneManual || isTimeManual) {
+            sendDateTimeNotification();
+        }
+	}
+
+	/**
+	 * The id, message and settings screen are the same for automatic date and automatic time zone,
+	 * so a run should call this no more than once.
+	 */
+	private void sendDateTimeNotification() {
+		Notification notification = new Notification(778899,
+				NotificationType.SYS_CONFIG_ERROR,
+				context.getString(R.string.systemTimeConfigMessage),
+				Settings.ACTION_DATE_SETTINGS);
+		NotificationUtil.sendNotification(notification);
 	}
 	
 	/**
